The folder part of the notification settings tests can pass for the wrong reason. The current folder is shared state that is cleared only after each test, so a folder left over from another test class, already set to "never", would satisfy the push-setting check even if the update did nothing to it. Also, nothing checks what a refused update does to that state. Every test should begin with no current folder, the check should hold only because of the update itself, and refusing an unknown folder while none is current should leave none behind.

The folder check asks two things of an accepted update for "801": that it returns Success(true), and that SavedItemsManager.currentFolder then has pushListings equal to "never". The second question is only worth asking if the folder being read came from the update. Nothing in the setup or at the start of the test establishes that. The setup initialises the shared preferences and sets both tokens, but it never touches the current folder, and the header says that the folder is cleared after each test only.

Clearing afterwards protects whoever runs next, and it protects the tests of this class from each other. It does nothing about what was there before the first of them. SavedItemsManager holds process-wide state, and Robolectric probably reuses the same sandbox for several test classes in one run, so a class that leaves a folder behind can hand it to this one. I have not established that some class does so today; the weakness is that this test would not notice.

Take a leftover folder whose pushListings is already "never", and suppose the repository regresses so that it returns Success(true) for "801" without storing anything. Under the present lines the first assertion gets its Success(true), the second reads "never" from the leftover, and the test is green although the behaviour it describes is gone. With the folder set to null in the setup, the same regression leaves currentFolder null, the safe call yields null, and the comparison with "never" fails as it should. A correct repository gives "never" in both cases.

The clearing belongs in the setup rather than in the one test, because the state is shared and any test added here later needs the same footing. Clearing afterwards stays as it is, since it serves the classes that follow. I also want the folder test to state its precondition with an assertNull just before the update. With the setup in place it is cheap, and it keeps the dependency readable: if somebody later drops the clearing, the test stops at that line whenever a folder has leaked in, instead of quietly trusting it.

The other gap is the refusal. The present test sends "999" after "801" has been accepted and compares only the return value, Success(false). A repository that answered false but still stored some blank folder for the unknown id would pass. That matters because the current folder is shared, so a bogus one would reach whatever else reads it. A separate test that starts from an empty state and sends "999" first can look at this directly: the result must be Success(false) and currentFolder must still be null. For the faulty repository just described, the present lines pass and the new assertion fails.

I let that new test go on to update "801" afterwards, expecting Success(true) and "never". This covers the order that the existing test does not, a refusal followed by an accepted change, and it shows that the null seen a moment earlier was the effect of the refusal and not of a manager that never stores anything. The existing order, accepted and then refused, keeps its own assertion, and its comment now says that this is the case it stands for.

There is one question I deliberately leave open. When a folder is already current and an unknown id is refused, the earlier folder should arguably survive. These tests do not say whether the repository promises that, and it has to be checked there before a test fixes it as a rule. Starting from null avoids the question, because the outcome I pin is right whether a refusal ignores the current folder or resets it.

Beyond that, assertNull needs its import, and the header comment has to follow, since it currently says that the folder is cleared after each test and would otherwise be only half true. No existing assertion is dropped or loosened, and only test code is involved, so the app behaves as before.

@@ -4,7 +4,10 @@
  * preferences back from the server each time. It then sets a folder's listing pushes and a saved
  * search's updates to never. Unknown folders come back as Success(false), and entries that are not
  * saved searches as Success(null), rather than as errors. SavedItemsManager.currentFolder is
- * shared state that the folder update changes, so it is cleared after each test.
+ * shared state that the folder update changes, so it is cleared before and after each test: a
+ * folder left over from another test class must not pass for the result of an update here, and
+ * none is handed on to the next class. A refused folder update must not make up a current folder
+ * where there was none.
  */
 package com.galvedex.android.streeteasy.flagship.repositories
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,9 @@
         // SEApi gets the same token as the GraphQL client, so both API paths act for the same
         // user.
         SEApi.loginToken = GraphqlClient.authToken
+        // A folder left over from another test class could already have its pushListings at never
+        // and satisfy the folder checks on its own, so every test starts without one.
+        SavedItemsManager.currentFolder = null
     }
 
     @After
@@ -63,14 +70,31 @@
     }
 
     @Test
+    fun refusedFolderPushSettingLeavesNoCurrentFolder() = runBlocking {
+        val repository = NotificationsRepository()
+
+        // With no folder current, refusing an unknown id must not leave an empty or made-up one
+        // behind.
+        assertEquals(ApiResult.Success(false), repository.updateListingPropertyPushSetting("999", FolderPushListingsType.never))
+        assertNull(SavedItemsManager.currentFolder)
+
+        // The refusal does not get in the way of a known folder, which is stored as usual.
+        assertEquals(ApiResult.Success(true), repository.updateListingPropertyPushSetting("801", FolderPushListingsType.never))
+        assertEquals("never", SavedItemsManager.currentFolder?.pushListings)
+    }
+
+    @Test
     fun folderAndSavedSearchPushSettingsAreKeptOrRefused() = runBlocking {
         val repository = NotificationsRepository()
 
-        // A known folder returns Success(true) and updates the current folder's pushListings to
-        // never.
+        // No folder is current yet, so the one read below can only come from the update.
+        assertNull(SavedItemsManager.currentFolder)
+
+        // A known folder returns Success(true) and becomes the current folder, with its
+        // pushListings set to never.
         assertEquals(ApiResult.Success(true), repository.updateListingPropertyPushSetting("801", FolderPushListingsType.never))
         assertEquals("never", SavedItemsManager.currentFolder?.pushListings)
-        // An unknown folder id is refused with Success(false).
+        // An unknown folder id is refused with Success(false), also right after an accepted update.
         assertEquals(ApiResult.Success(false), repository.updateListingPropertyPushSetting("999", FolderPushListingsType.never))
 
         // 814 is a saved-search entry, so the updated entry comes back with its pushUpdates set to
